ToolbarTitleLayout lets the title sit flush against the first child when space is tight, and nothing in the class can ask for a gap. Add an optional minimum gap between the two, settable as `titleSpacing` in code and `android:horizontalSpacing` in XML, defaulting to 0 and never negative. It must work on whichever side the first child stands. Today a first child on the right, end-aligned or start-aligned in right-to-left layouts, is treated as if it were on the left, so the title can overlap it. That placement should be corrected even without a gap.

With two children, onMeasure limits the title, which is the second child, to `measuredWidth - children[0].measuredWidth`. The START branch of onLayout then keeps the title's left edge at or beyond `children[0].width`. Both limits allow the two children to touch. A long title next to a back button therefore has no separation unless one of the children carries its own padding, and that padding would also be there when there is plenty of room.

The gap has to enter both passes. If only onLayout knew about it, a title measured to the full remaining width would be pushed past the far edge by exactly the gap. If only onMeasure knew about it, the title would be narrower but could still be placed directly against the first child. I therefore subtract the same value from the measured limit and add it to the placement limit.

The gap also needs the right side to work, and at present it does not. The test `gravity and Gravity.START != 0` asks whether any bit is shared. `Gravity.START` is 0x800003 and `Gravity.END` is 0x800005, so they share 0x800001, and an END child satisfies the START test. The END branch comes second, so it never runs for an ordinary END gravity. Adding the gap to that branch alone would have no effect.

A concrete case shows the consequence. Take a layout 900 px wide at global left 0 inside a parent visible over 0..1080, so the center is 540. The first child is END-aligned and 120 px wide, so it starts at 780, and the title is 600 px wide. The present code computes max(120, 240) = 240 and the title spans 240..840, which covers 60 px of the first child. With the side recognised and no gap, the right edge becomes min(780, 840) = 780 and the title spans 180..780. With a gap of 16 it spans 164..764.

The left side is simpler. With a center of 340, a 120 px first child and a 500 px title, the present code gives max(120, 90) = 120, so the title spans 120..620 and touches the first child. With a gap of 16 the limit is 136 and the title spans 136..636. For the 300 px title in the existing comment the result is still 190..490, because the centered position already leaves more than 16 px. The gap is a minimum, so a title that fits stays centered.

To find the side, I resolve the gravity with `Gravity.getAbsoluteGravity` and the layout direction, then mask it to its horizontal part. Comparing against `Gravity.END` with an equality test would fix left-to-right layouts only. In a right-to-left layout a START child stands on the right, and its title has the same overlap problem. The absolute gravity answers the question that matters here, which is where the first child physically is, and it covers explicit LEFT and RIGHT as well.

Unspecified gravity needs care. FrameLayout.LayoutParams uses -1 for it, which has every bit set, so it passes the present START test. FrameLayout itself places such a child at the top start. I map that value to `Gravity.START` before resolving it, so in left-to-right layouts it takes the same branch as today, and in right-to-left layouts it follows the child to the right. A gravity with no horizontal part still reaches the `else` branch and keeps FrameLayout's placement, and a horizontally centered first child still uses the left-hand branch.

Once the right-hand branch really runs, two details in it matter. The first is that a GONE child is not laid out by FrameLayout, so its `left` may be 0 or left over from an earlier pass. Using it as the limit could drag the title away from the center for no visible reason. When the first child is GONE, the limit is this layout's `measuredWidth` instead.

The second is that the branch bounds only the title's right edge. If this layout starts well to the right of its parent's left edge, centering a wide title could give a negative left. Calling `dim.fitToBounds(0, rightLimit)` afterwards shifts such a title back to 0. The measured limit normally leaves enough room for this, although a margin on the first child is not part of that limit, just as it is not today. I do not add the opposite bound to the left-hand branch, because that would move existing titles for a reason unrelated to the gap.

The gap should also vanish when there is nothing to keep a distance from. A small helper returns 0 when the first child is GONE or has a measured width of 0, and `titleSpacing` otherwise. An INVISIBLE child still occupies its space, so it keeps the gap. Using the helper in both onMeasure and onLayout keeps the two passes in agreement.

A large gap could make the remaining width negative, and a negative size is not a meaningful AT_MOST limit. I clamp the result at 0 in onMeasure. For the 360 px layout with a 120 px first child, the limit is 240 px today, stays 240 px with the default gap, and becomes 224 px with a gap of 16. With a gap of 300 it would be -60 without the clamp, and it is 0 with it.

For the option itself, a plain Int property in pixels matches the arithmetic around it. The setter turns negative values into 0, since a negative gap would permit overlap, and it calls `requestLayout` only when the stored value changes. For XML I read the platform attribute `android:horizontalSpacing`, because a custom attribute would need a resource declaration outside this class. The default of 0 leaves left-side placement as it is for layouts that set nothing.

Child margins are the obvious alternative, because FrameLayout already supports them. However, this code positions the title from widths and the center, without consulting its margins, so a margin there has no effect on the final horizontal position. Starting to honour margins would also move titles in layouts that happen to carry them today. An explicit option that is off by default is safer. One limit remains on the left: the gap counts from the first child's width, as the present rule does, so padding before that child is not included.

Tests should pin the values above: 120 and 136 as the left edge for the 500 px title, and 180..780 and 164..764 for the END child. They should also cover a START child in a right-to-left layout, a first child without gravity, and a GONE first child on the right, where the title must remain centered. For the option, they should check that a negative value reads back as 0, that the XML dimension reaches `titleSpacing`, and that an oversized gap measures the title with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a toolbar title so it sits centered on the parent view's width, not just on this
  * layout's width, while staying inside this layout's own bounds. onMeasure caps the second of
- * exactly two children to the width the first child leaves free. onLayout then lets FrameLayout
+ * exactly two children to the width the first child leaves free, minus titleSpacing.
+ * onLayout then lets FrameLayout
  * place the children and afterwards moves them horizontally, using getParentCenterInMyCoordinates
  * for the target center and Dim as a reusable span.
  */
@@ -23,6 +24,10 @@
 /**
  * A centered wrapping [FrameLayout] which ensures that the children do not get closer
  * to the edge of the screen more than its siblings.
+ *
+ * With two children, the first one stands at the left or right side and the second one is the
+ * title. [titleSpacing] sets the smallest gap between them, on whichever side the first child is.
+ * The gap only moves or narrows a title that would otherwise come closer than that.
  */
 class ToolbarTitleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +56,30 @@
         }
     }
 
+    /**
+     * Smallest horizontal gap in pixels between the first child and the title when there are two
+     * children. Set it here or with android:horizontalSpacing in XML. Negative values count as 0,
+     * and the default 0 lets the title touch the first child.
+     */
+    var titleSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.horizontalSpacing), defStyleAttr, 0
+        )
+        try {
+            titleSpacing = attributes.getDimensionPixelSize(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private val dim = Dim()
     /**
      * Scratch rects, refilled by getGlobalVisibleRect on every layout pass.
@@ -65,9 +94,14 @@
         when (children.size) {
             2 -> {
                 // Measure the second child so it does not go partially off screen.
-                val maxWidth = measuredWidth - children[0].measuredWidth
+                val firstChild = children[0]
+                val maxWidth = max(
+                    0,
+                    measuredWidth - firstChild.measuredWidth - spacingNextTo(firstChild)
+                )
                 // Example: a 360 px wide layout with a 120 px first child gives the second child a
-                // width limit of 240 px; the height spec is passed through unchanged.
+                // width limit of 240 px, or 224 px with a titleSpacing of 16; the height spec is
+                // passed through unchanged.
                 children[1].measure(MeasureSpecBuilder.atMost(maxWidth), heightMeasureSpec)
             }
 
@@ -101,17 +135,20 @@
             }
 
             2 -> {
-                val gravity = (children[0].layoutParams as? LayoutParams)?.gravity ?: 0
+                val horizontalGravity = getHorizontalGravity(children[0])
+                val spacing = spacingNextTo(children[0])
 
                 when {
                     // The second child is centered on the parent but may not start before the
-                    // first child's width. Example: a first child 120 px wide, center 340 and a
-                    // second child 300 px wide give max(120, 190) = 190, so it spans 190..490.
-                    gravity and Gravity.START != 0 -> {
+                    // first child's width plus the spacing. Example: a first child 120 px wide,
+                    // spacing 16, center 340 and a second child 300 px wide give
+                    // max(136, 190) = 190, so it spans 190..490.
+                    horizontalGravity != Gravity.NO_GRAVITY &&
+                        horizontalGravity != Gravity.RIGHT -> {
                         children[1].let {
                             dim.left =
                                 max(
-                                    children[0].width,
+                                    children[0].width + spacing,
                                     parentCenterInMyCoordinates - it.width / 2
                                 )
                             dim.right = dim.left + it.width
@@ -119,15 +156,23 @@
                         }
                     }
 
-                    gravity and Gravity.END != 0 -> {
+                    horizontalGravity == Gravity.RIGHT -> {
                         children[1].let {
-                            // Mirror of the START case: the second child is centered on the parent
-                            // but may not end after the first child's left edge.
+                            // Mirror of the left side: the second child is centered on the parent
+                            // but may not end after the first child's left edge minus the spacing.
+                            // A GONE first child has no valid position, so it sets no limit.
+                            val rightLimit = if (children[0].visibility == View.GONE) {
+                                measuredWidth
+                            } else {
+                                children[0].left - spacing
+                            }
                             dim.right = min(
-                                children[0].left,
+                                rightLimit,
                                 parentCenterInMyCoordinates + it.width / 2
                             )
                             dim.left = dim.right - it.width
+                            // A wide title must not start before this layout's left edge.
+                            dim.fitToBounds(0, rightLimit)
                             it.layout(dim.left, it.top, dim.right, it.bottom)
                         }
                     }
@@ -136,6 +181,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The gap to keep between [firstChild] and the title: [titleSpacing], or 0 when the first
+     * child takes up no width.
+     */
+    private fun spacingNextTo(firstChild: View): Int {
+        val takesNoWidth = firstChild.visibility == View.GONE || firstChild.measuredWidth == 0
+        return if (takesNoWidth) 0 else titleSpacing
+    }
+
+    /**
+     * The horizontal part of the child's gravity, with START and END resolved to LEFT or RIGHT
+     * for the current layout direction. Unspecified gravity counts as START, as in FrameLayout.
+     */
+    private fun getHorizontalGravity(child: View): Int {
+        val gravity = (child.layoutParams as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        val effectiveGravity =
+            if (gravity == LayoutParams.UNSPECIFIED_GRAVITY) Gravity.START else gravity
+
+        return Gravity.getAbsoluteGravity(effectiveGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     private fun getParentCenterInMyCoordinates(): Int {
